FileUtils assembles several of its values in roundabout, older ways. A new image file is turned into a path string and straight back into a file, the choice of Uri kind is written out once per file, the crop request is filled in statement by statement, and the output stream starts as null and is closed by hand. Please make each of these read as one direct step, so the class is easier to follow and change. Public methods, generated paths and the crop request stay as they are. One result should differ: an image whose file fails to close counts as not saved, so null comes back.

The common thread here is that values are built in pieces when the code could produce them whole. In startPhotoZoom, srcUri and outUri are declared empty and then assigned in both arms of a version check. In saveBitmap, out begins as null, is assigned inside the try, and is tested against null again in the finally. In saveBitmapByQuality, a path string is requested only to be wrapped in a File. None of this is broken, but each case makes me track a variable through several lines to learn something simple.

The file-to-string detour is the easiest to see. generateImgePathInStoragePath already holds a File when its loop ends, calls getAbsolutePath on it, and saveBitmapByQuality immediately wraps the string in a new File. I want the search for a free name to live in a private method that returns the File, here newImageFile, with the public method doing nothing but converting the result to a path. The string then exists only for callers who ask for one.

The public method has to keep its odd spelling, its String return type and its result, because CameraActivity and UploadActivity both call it by that name and UploadActivity also stores the string as a path. Changing it to return a File would be tidier on paper but would break those callers. A thin delegating method costs three lines and leaves them alone.

The lock needs care. Today generateImgePathInStoragePath is static synchronized, so saveBitmapByQuality goes through the class lock whenever it picks a name. If the body moved to an unsynchronized method, that protection would quietly vanish for the internal caller. So synchronized moves together with the body onto newImageFile, and the public method, which only delegates, no longer needs the keyword. Both routes still hold the same class lock while the directory is checked and a name is chosen. As before, no file is created under the lock, so two callers that ask before either has written could still land on one name; I am not changing that.

For the Uris, the repetition is the real issue. The rule is one sentence: from Android N on use a FileProvider content Uri, below that a file Uri. The present code applies it to two files by writing four assignments, and nothing but care keeps the arms in step. A small toUri method states the rule once, and startPhotoZoom can then declare both variables with their final values. A ternary on each declaration would also give single assignments, but it would repeat the version check, which is exactly the duplication I want gone.

Taking two values of the version shows that nothing shifts. With SDK_INT at 26, the present branch calls getUriForFile for srcFile and then outFile; afterwards toUri takes its first return for each, in the same order, with the same activity and authority. With SDK_INT at 23, both forms end in Uri.fromFile. If a file lies outside the paths the provider serves, getUriForFile throws, and since toUri catches nothing, that exception still leaves startPhotoZoom as it does now, before any Intent exists.

The crop Intent is the same habit in another shape: the variable is created and then named again on every following line. setDataAndType and putExtra both return the Intent, so the action, the data and all the extras can form one expression. The keys, values and order remain identical, including the string "true" for crop next to the boolean true for scale, which looks inconsistent but is what the receiving app gets today. The comment about return-data stays directly above the extra it explains.

I stop the chain after EXTRA_OUTPUT on purpose. The ClipData that follows needs its own variable because the source Uri is added as a second item, and setClipData returns nothing, so it cannot join the expression. Bending that part into the chain would make it harder to read, not easier.

In saveBitmap, try-with-resources replaces the null start, the null test and the nested try around close. The stream is then scoped to the block that uses it and is closed on every way out, including an unchecked exception from compress, such as one for a quality outside the permitted range. The local ok and the flush call can go as well: a FileOutputStream holds no buffer of its own, so flushing it does nothing, and the boolean from compress can be returned directly.

This does alter one outcome, and I would rather state it than hide it. At present an IOException from close is swallowed by an empty catch, since the result is considered settled by then. With the resource form, that exception reaches the existing catch, is logged, and yields false. Suppose saveBitmapByQuality(bm, 80) runs, compress returns true and close then throws: today the caller receives a path, afterwards it receives null. On external storage a failing close can mean that data never arrived, so refusing to vouch for the file is the better answer.

I could keep the old outcome by retaining a manual close with its own catch, but that is the very construction I am trying to retire, and it would preserve a success report for a file in doubt. The other outcomes hold. If opening the file fails, there is no stream to close and the result is false. If compress returns false and close succeeds, the result is false. When everything works, the absolute path comes back. A file that was opened but not saved properly stays on disk, as it does now. Callers of saveBitmapByQuality already have null as a documented failure value, though whether UploadActivity handles it well still has to be checked.

One build matter also needs checking. Try-with-resources needs Java 7 source level and, on Android, either a minimum SDK of 19 or a toolchain that rewrites it. The code already refers to Build.VERSION_CODES.N, so it compiles against a fairly recent SDK, and the language level is probably sufficient, but I would confirm the minimum SDK in the build configuration first. The comments need to follow as well: the header should name newImageFile as the source of the target, and both it and the description of saveBitmapByQuality should say that a failed close counts as a failure.

Tests should pin the behaviour that must not move. The public path method should return an absolute path ending in .jpg that does not exist yet. startPhotoZoom should send an Intent with the same action, type and extras on either side of the version boundary, with content Uris on one side and file Uris on the other. For saving, a good bitmap should yield an existing file, a bitmap whose compress returns false should yield null, and a close that throws should now yield null too. That last case needs a way to make the stream fail, so a mocking tool that can intercept its construction is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Handles image files in one directory on external storage. It builds unused timestamped jpg
  * paths, starts the system crop activity from one file into another, and writes a Bitmap as JPEG.
- * saveBitmapByQuality gets its target from generateImgePathInStoragePath and writes it through
- * saveBitmap. From Android N on, FileProvider content Uris are used; below that, file Uris.
+ * saveBitmapByQuality gets its target from newImageFile and writes it through saveBitmap; a file
+ * that fails to close counts as not saved. From Android N on, FileProvider content Uris are used;
+ * below that, file Uris.
  */
 package com.pelbelor.o2opay.utils;
 
@@ -45,7 +46,14 @@
 	/**
 	 * 在SD卡图片目录下生成一个新的(不存在的) jpg 文件路径, 目录不存在时创建
 	 */
-	public static synchronized String generateImgePathInStoragePath() {
+	public static String generateImgePathInStoragePath() {
+		return newImageFile().getAbsolutePath();
+	}
+
+	/**
+	 * 返回图片目录下一个尚不存在的 jpg 文件, 目录不存在时创建, 文件本身不创建
+	 */
+	private static synchronized File newImageFile() {
 		File dir = new File(Environment.getExternalStorageDirectory(), IMG_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -57,31 +65,24 @@
 		for (int i = 1; file.exists(); i++) {
 			file = new File(dir, name + "_" + i + ".jpg");
 		}
-		return file.getAbsolutePath();
+		return file;
 	}
 
 	/**
 	 * 调用系统裁剪图片, 结果写入 outFile, 在 activity 的 onActivityResult(requestCode) 中返回
 	 */
 	public static void startPhotoZoom(Activity activity, File srcFile, File outFile, int requestCode) {
-		Uri srcUri;
-		Uri outUri;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			srcUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, srcFile);
-			outUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, outFile);
-		} else {
-			srcUri = Uri.fromFile(srcFile);
-			outUri = Uri.fromFile(outFile);
-		}
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(srcUri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("scale", true);
-		// With return-data false the crop app writes its result to EXTRA_OUTPUT instead of putting
-		// a bitmap in the result Intent.
-		intent.putExtra("return-data", false);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+		Uri srcUri = toUri(activity, srcFile);
+		Uri outUri = toUri(activity, outFile);
+		Intent intent = new Intent("com.android.camera.action.CROP")
+				.setDataAndType(srcUri, "image/*")
+				.putExtra("crop", "true")
+				.putExtra("scale", true)
+				// With return-data false the crop app writes its result to EXTRA_OUTPUT instead of
+				// putting a bitmap in the result Intent.
+				.putExtra("return-data", false)
+				.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+				.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
 		// 输出文件的写权限需要通过ClipData授予裁剪程序
 		ClipData clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri);
 		// The source is added as a second item so the read grant also reaches it.
@@ -99,38 +100,37 @@
 	}
 
 	/**
-	 * 按指定质量把图片压缩保存为新的 jpg 文件, 返回文件路径; 失败时返回 null
+	 * Android N 及以上返回 FileProvider 的 content Uri, 以下返回 file Uri
+	 */
+	private static Uri toUri(Activity activity, File file) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * 按指定质量把图片压缩保存为新的 jpg 文件, 返回文件路径; 失败时(包括文件关闭失败)返回 null
 	 */
 	public static String saveBitmapByQuality(Bitmap bitmap, int quality) {
 		// A null bitmap returns null before any path is generated.
 		if (bitmap == null) {
 			return null;
 		}
-		File file = new File(generateImgePathInStoragePath());
+		File file = newImageFile();
 		return saveBitmap(bitmap, quality, file) ? file.getAbsolutePath() : null;
 	}
 
 	private static boolean saveBitmap(Bitmap bitmap, int quality, File file) {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		// The stream is closed on every way out of the block. A failure to close ends in the catch
+		// below, because the file may then be incomplete.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// compress reports an encoding failure by returning false, not by throwing, and that
 			// value becomes the result.
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.flush();
-			return ok;
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 			return false;
-		} finally {
-			// Closing in finally runs after success and after an exception alike. A failure to
-			// close is ignored because the result is already decided.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 }
